Rework how the table column record writes its tail: the name, id and description strings and the closing -1 markers. Today the same present-or-missing branch is spelled out three times, each with its own offset variable. The strings are also fetched from the node a second time, after the buffer has been sized from the first fetch, so size and content are not tied together. We want each string read from the node once, with that value both sizing the buffer and being written, and the missing-string rule stated once. The bytes for a given node must stay exactly as they are.

The second half of this constructor is the part that is hard to trust. For each of the name, the id and the description it asks the node for the value, tests it against null, then either calls ByteUtil.writeString or copies a four-byte -1 marker and works out the next offset by hand. That is one rule written three times, with three variables, offset, afterId and afterDescription, passing the position along. A fourth variable, next, appears for the closing markers. Anyone touching the layout has to check that each branch hands the right variable to the following one.

The less obvious weakness is the second fetch. The buffer is allocated from the lengths of the strings as they are first read, and then name, id and description are all reassigned from the node before being written. If a getter returned something different the second time, the array would have been sized for one value and filled with another. I don't know that ItemNode ever does that, and probably it doesn't, but nothing in the constructor needs the second read. The locals already hold what was measured.

A concrete case shows what that means. Say id and description are null and the name is "AB" when measured but "ABCD" when fetched again. The buffer is 48 plus 4, so 52 bytes. Judging by the sizing rule, writeString probably uses a four-byte slot plus two bytes per character, so the name ends at 36, the two missing strings take it to 44, and the closing markers start at 44, 48 and 52. The last copy runs off the end of the array and throws. With a single read the name stays "AB" throughout, ends at 32, and the closing markers start at 40, 44 and 48, which fills 52 bytes exactly.

For an ordinary node nothing may move. With all three strings null, the present code puts markers at 24, 28 and 32, then the three closing ones at 36, 40 and 44, ending at 48. The new code has to start at 24 and advance by four for each of those six markers, which gives the same positions and the same end. The fields also have to keep their order of name, id, description, even though the id is the first one read at the top. Swapping them would still fill the buffer neatly and so would be easy to miss.

So I want two small private methods. putMarker copies the four -1 bytes at an offset and returns the offset after them. putStringOrMarker takes an offset and a possibly null string, hands null to putMarker, and otherwise returns whatever writeString returns. The constructor then carries a single offset variable through three calls and a short loop for the closing markers. Returning the next offset matches what writeString already does, so both branches have the same shape and no caller has to know how long a field turned out to be.

I considered a cursor held in a field, which would make the calls shorter still. I don't like it here: the position only matters while the constructor runs, and a field would leave it on every record afterwards. I also considered checking at the end that the offset equals the array length. That would introduce a new failure, and it would rest on my assumption about how writeString lays out a string, so I leave it out. The integer fields at the front sit at fixed positions and have no missing-value rule shared with the strings, so I leave them alone.

The marker bytes are now needed outside the constructor, so the local array becomes a private static constant. Sharing one array between records is safe because it is only ever the source of a copy. putStringOrMarker declares throws Exception, as the constructor does, because writeString may declare a checked exception and I would rather pass it on than wrap it. The helper names are specific enough that a clash with something inherited from BinaryRecordBase is unlikely, though compiling will settle that.

The sheet body writer builds the record from a node and immediately calls writeTo on it. The constructor signature, the type value and the data array all keep their meaning, so that use carries on as before. The header comment should say that each string is read once, and a remark beside the sizing should explain that the same locals are written later, so that nobody brings the second fetch back.

A test should pin the full byte array for a node with all strings null, where offsets 24 through 47 are all -1, and for each of the eight combinations of present and missing strings, compared with the bytes the present code produces. One more case deserves its own test: a node whose name getter returns "AB" first and "ABCD" afterwards, which should give a complete 52-byte record holding "AB". Distinct text in each field would catch a swap of name and id.

@@ -1,16 +1,19 @@
 /*
  * Serializes an ItemNode as a binary record of type 0x15b: five 4-byte integers, an optional
  * depth, then the name, id and description strings, followed by three trailing -1 markers. The
- * buffer is sized up front at 48 bytes plus two per string character. Each string write returns
- * the offset where the next field starts.
+ * buffer is sized up front at 48 bytes plus two per string character. Each string is read from the
+ * node once, and that value both sizes the buffer and is written. Each string or marker write
+ * returns the offset where the next field starts.
  */
 package app.sheet;
 
 class TableColumnRecord extends BinaryRecordBase {
+    // Stands in for a missing string and closes the record; only ever copied from.
+    private static final byte[] MARKER = new byte[]{-1, -1, -1, -1};
+
     TableColumnRecord(ItemNode node) throws Exception
  {
         this.type = 0x15b;
-        byte[] empty = new byte[]{-1, -1, -1, -1};
         String id = node.getId();
         // The 48 bytes cover six integer slots plus six 4-byte slots from offset 24 on. Example:
         // with all strings null, markers fill offsets 24 through 47 exactly.
@@ -24,6 +27,7 @@
             size += name.length() * 2;
         }
 
+        // The strings measured here are the ones written below, so size and content always agree.
         String description = node.getDescription();
         this.data = new byte[description != null ? size + description.length() * 2 : size];
         System.arraycopy(ByteCodec.toBytes(node.index),
@@ -44,39 +48,27 @@
         }
 
         // missing strings are written as -1 markers
-        name = node.getName();
-        int offset;
-        if (name != null) {
-            // writeString returns the offset just past the string, which the id write then uses as
-            // its start.
-            offset = ByteUtil.writeString(this.data, 24, name);
-        } else {
-            System.arraycopy(empty, 0, this.data, 24, 4);
-            offset = 28;
-        }
-
-        id = node.getId();
-        int afterId;
-        if (id != null) {
-            afterId = ByteUtil.writeString(this.data, offset, id);
-        } else {
-            System.arraycopy(empty, 0, this.data, offset, 4);
-            afterId = offset + 4;
-        }
-
-        description = node.getDescription();
-        int afterDescription;
-        if (description != null) {
-            afterDescription = ByteUtil.writeString(this.data, afterId, description);
-        } else {
-            System.arraycopy(empty, 0, this.data, afterId, 4);
-            afterDescription = afterId + 4;
-        }
+        int offset = this.putStringOrMarker(24, name);
+        offset = this.putStringOrMarker(offset, id);
+        offset = this.putStringOrMarker(offset, description);
 
         // These three -1 markers close the record whatever the strings were.
-        System.arraycopy(empty, 0, this.data, afterDescription, 4);
-        int next = afterDescription + 4;
-        System.arraycopy(empty, 0, this.data, next, 4);
-        System.arraycopy(empty, 0, this.data, next + 4, 4);
+        for (int i = 0; i < 3; i++) {
+            offset = this.putMarker(offset);
+        }
+    }
+
+    // Writes the string, or a marker if it is null, and returns the offset just past the field.
+    private int putStringOrMarker(int offset, String text) throws Exception {
+        if (text == null) {
+            return this.putMarker(offset);
+        }
+        return ByteUtil.writeString(this.data, offset, text);
+    }
+
+    // Writes one -1 marker and returns the offset just past it.
+    private int putMarker(int offset) {
+        System.arraycopy(MARKER, 0, this.data, offset, MARKER.length);
+        return offset + MARKER.length;
     }
 }
